A news item that is handed to another screen arrives there as a separate copy. A comment or reaction made on that copy never reaches the item the feed holds, so the feed keeps showing old counts and the wrong own reaction. A screen should be able to hand back just the current comments, reactions and own reaction, and every feed item about the same post or bio entry should be able to take them over. Items about anything else must stay as they are, and a list the returning copy never had must not wipe one that exists. Existing callers keep working unchanged.

The item is a Parcelable, and whatever comes out of a parcel is a new object with its own lists. The comments and reactions are also the part of an item that changes locally: the comment adapter adds straight into the list from getUserComments, and the feed view holder adds to getUserReactions and calls setMyReaction. Each of those changes lands only on the copy that the component happens to hold.

The class comment says the counts are the sizes of the lists and so follow local changes. That is true for one object, but it says nothing about two copies of the same item. Take a feed item of type "post" with entry id 42, section 0 and three comments. The comment screen receives a parceled copy and adds one, so its count is 4 while the feed's item still has 3. Nothing in the class offers a way to bring the two back together: the only setter is setMyReaction, which covers the own reaction and neither list.

The crudest answer is to send the whole item back and swap it into the feed. I don't like that, because the feed already holds references to its own item, and because it carries media, dailees and the payload back for no reason. It also leaves the caller to work out which feed item the returned one corresponds to. What actually travels is small, so I want a small Parcelable nested next to Reference and ItemDate that carries only the comments, the reactions, the own reaction and enough to identify their target. I call it Interactions.

Identification is the part that is easy to get wrong. The item's own id looks like the natural key, but the class comment says id, name and image are the author's. Two posts by one author would then match each other. The same comment says entry is what comments and reactions are sent to, and that a bio update needs its section id as well. So the key is the entry's id together with its section id, compared by a small method on Reference, where both fields live.

I add the item's type to that key. The view holder branches on whether the type equals "post" and passes the section id when it sends a reaction, so posts and bio updates are probably addressed differently on the server, and I can't assume their ids never coincide. With the type included, a post with entry 42 and section 0 never takes over the comments of a bio update with entry 42, whatever its section is. An item with no entry has no target, so it matches nothing rather than matching every other item without one.

I leave userType out of the key. It describes who wrote the item, and the class comment doesn't list it as part of where comments go. If page posts and user posts turned out to have overlapping ids, it would have to join the comparison, and that is worth checking against the server.

On the item itself I need two operations: one that yields its current interactions and one that takes over somebody else's. Yielding copies the lists, because inside one process a result could otherwise keep changing while the item is still being used. With three comments at the moment of the call, the result still holds three after a fourth is added to the item. The comments themselves are not cloned; the parcel does that when the result crosses to another component.

Taking over replaces the contents of the existing list instead of assigning a new one. Someone may already hold the list returned by getUserComments, and an item built from a Post uses the very lists that the post returns. Clearing and refilling keeps all those holders in agreement. In the example above, applying the comment screen's result to the feed's item takes it from 3 comments to 4 in the same list object. An item whose list is null receives a fresh list of its own, so two items that match the same entry never end up sharing one.

The Post case has a limit. The own reaction is a plain reference copied in the constructor, so a new one set on the item doesn't travel back to the post, and a list the post returned as null can't be refilled in place. For that reason the carried values get getters, so that a holder other than an item can read them and store them itself.

Null needs two different readings. A null list means the copy never had one, since removing the last comment leaves an empty list behind. So null leaves the receiver's list alone, while empty clears it. A null own reaction is ordinary: the view holder calls setMyReaction(null), probably when the user withdraws a reaction. That null must be taken over, or a withdrawn reaction would stay on the feed's copy. For instance, a receiver with two reactions and an own reaction, given null reactions and a null own reaction, keeps the two and loses its own.

I considered merging the lists comment by comment, so that something added on the receiver in the meantime would survive. That needs a dependable identity for comments and reactions, and a record of what was removed, because a missing comment could be either deleted or never seen. Replacing the contents is predictable: the last copy applied wins. The caller therefore shouldn't apply an old result over a feed that has just been reloaded, and I leave that timing to it.

Taking over returns a boolean that says whether the entry matched, so a caller knows whether to redraw. It doesn't claim that anything differs, since I have no way to compare two comments here. The feed is made of rows, and a row reads its items as a typed list, so I also want one call that offers the interactions to a whole list of items. It has to visit every item instead of stopping at the first match, because the same entry may appear more than once. Applied per row, its result tells the caller which row needs drawing again.

The new class follows the parcel style already used here: writes and reads in the same order, typed lists for comments and reactions, and a CREATOR. The item's own parcel layout and its serialized names stay as they are, because nothing new is stored on the item. One comment does become false and two have to follow: the one saying myReaction changes only through setMyReaction, and the file's opening one, which stays right about the single setter but needs to mention the second route. The existing getters and the setter keep their behaviour, so current callers are unaffected until they choose to use this.

Tests should pin down the matching first: same type, id and section is accepted, while a difference in any one of the three, or a missing entry, is refused and leaves the receiver untouched. Next come the null and empty list cases, the withdrawn own reaction, and the fact that the receiver's list object is the same before and after. A round trip through a Parcel followed by applying to the original covers the real use, and a list holding two matching items and one foreign item covers the row case. The parcel tests need a real or simulated Android runtime, as does the type comparison, which uses TextUtils.

@@ -3,12 +3,15 @@
  * its comments, reactions, dailees, media and the bio entry it opens. The nested Reference and
  * ItemDate hold the target ids and the creation time, and ItemDate parses the time on each call to
  * getCreationDate. The package-private constructor builds an item from a page Post and shares one
- * Reference as both entry and post. myReaction is the only field with a setter.
+ * Reference as both entry and post. myReaction is the only field with a setter. An item read from
+ * a parcel is a separate copy, so the nested Interactions carries the comments and reactions of one
+ * copy to another, and applyInteractions takes them over when both refer to the same entry.
  */
 package bio.aimee.aimee.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import bio.aimee.aimee.data.models.v2.UserReaction;
 import bio.aimee.aimee.helpers.Utilities;
@@ -16,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +28,9 @@
  * "user" or "page"). id, name and image are the author's. entry is what comments and reactions
  * are sent to (a bio update also needs its section id), post the post to delete or list reactors
  * for. payload is the bio entry opened by a tap. color is the "#RRGGBB" background of an item
- * without media. The counts are the sizes of the lists, so they follow local changes.
+ * without media. The counts are the sizes of the lists, so they follow local changes. Local changes
+ * stay in the copy they are made on. getInteractions and applyInteractions bring them to another
+ * copy, for example from the comment screen back to the feed.
  */
 public class NewsItem implements Parcelable {
 
@@ -76,17 +82,24 @@
     @SerializedName("date")
     private ItemDate date;
 
+    /**
+     * Null when the key is absent. Callers change the list in place, and applyInteractions refills
+     * the same list, so a reference to it stays current.
+     */
     @Expose
     @SerializedName("usercomments")
     private List<UserComment> userComments;
 
+    /**
+     * Null when the key is absent. Changed in place like userComments.
+     */
     @Expose
     @SerializedName("userreactions")
     private List<UserReaction> userReactions;
 
     /**
-     * Held apart from userReactions and changed only through setMyReaction. It is null when the
-     * key is absent.
+     * Held apart from userReactions and changed only through setMyReaction and applyInteractions.
+     * It is null when the key is absent, which applyInteractions treats as no reaction.
      */
     @Expose
     @SerializedName("myreaction")
@@ -173,6 +186,50 @@
 
     public void setMyReaction(UserReaction myReaction) {
         this.myReaction = myReaction;
+    }
+
+    /**
+     * The comments and reactions as they are now, to be handed to a component that holds another
+     * copy of this item. The lists are copied, so adding to or removing from the lists of this
+     * item later does not change the result.
+     */
+    public Interactions getInteractions() {
+        return new Interactions(this);
+    }
+
+    /**
+     * Takes over the comments, the reactions and the user's own reaction from another copy of this
+     * item. Nothing changes when they belong to a different entry. The last call wins: comments
+     * and reactions that only this copy has are dropped.
+     *
+     * @return true if the interactions belong to the entry of this item and were taken over
+     */
+    public boolean applyInteractions(Interactions interactions) {
+        if (!interactions.belongsTo(this)) {
+            return false;
+        }
+        userComments = replaceContents(userComments, interactions.userComments);
+        userReactions = replaceContents(userReactions, interactions.userReactions);
+        // Unlike a null list, a null reaction is a real state: the user has none or withdrew it.
+        myReaction = interactions.myReaction;
+        return true;
+    }
+
+    /**
+     * Refills current with the elements of latest and returns the list to keep. A null latest
+     * means that the other copy never had the list, so current is kept as it is.
+     */
+    private static <T> List<T> replaceContents(List<T> current, List<T> latest) {
+        if (latest == null) {
+            return current;
+        }
+        if (current == null) {
+            // A list of its own, so that two items never share the list of one Interactions.
+            return new ArrayList<T>(latest);
+        }
+        current.clear();
+        current.addAll(latest);
+        return current;
     }
 
     public List<UserDailee> getDailees() {
@@ -208,6 +265,8 @@
         this.post = entry;
         // createdAt should be in the "yyyy-MM-dd HH:mm:ss" form that ItemDate parses.
         date = new ItemDate(createdAt);
+        // The lists are the post's own, not copies. Changes made in place, including those of
+        // applyInteractions, therefore reach the post too. A new myReaction does not.
         userComments = post.getUserComments();
         userReactions = post.getUserReactions();
         myReaction = post.getMyReaction();
@@ -309,6 +368,14 @@
             return sectionId;
         }
 
+        /**
+         * Whether both point to the same target. This compares the ids only, so the caller has to
+         * make sure that both are posts or both are bio entries.
+         */
+        boolean isSame(Reference other) {
+            return other != null && id == other.id && sectionId == other.sectionId;
+        }
+
         public Reference() {
         }
 
@@ -349,6 +416,135 @@
     }
 
     /**
+     * The comments and reactions of one item, detached from it together with the entry they belong
+     * to. It is much smaller than the item, so a screen can return it as its result. Text, media,
+     * dailees and payload do not change locally and are left out.
+     */
+    public static class Interactions implements Parcelable {
+
+        /**
+         * Type of the item the interactions were taken from, "post" for a post.
+         */
+        private final String type;
+
+        /**
+         * The entry the comments and reactions were sent to. It is null if the item had none, and
+         * then the interactions belong to no item.
+         */
+        private final Reference entry;
+
+        private final List<UserComment> userComments;
+
+        private final List<UserReaction> userReactions;
+
+        private final UserReaction myReaction;
+
+        /**
+         * Used by getInteractions. A null list stays null, so that it can be told apart from a
+         * list that has become empty.
+         */
+        Interactions(NewsItem item) {
+            type = item.type;
+            entry = item.entry;
+            userComments = item.userComments == null
+                    ? null : new ArrayList<UserComment>(item.userComments);
+            userReactions = item.userReactions == null
+                    ? null : new ArrayList<UserReaction>(item.userReactions);
+            myReaction = item.myReaction;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Reference getEntry() {
+            return entry;
+        }
+
+        /**
+         * Null if the item had no comment list.
+         */
+        public List<UserComment> getUserComments() {
+            return userComments;
+        }
+
+        /**
+         * Null if the item had no reaction list.
+         */
+        public List<UserReaction> getUserReactions() {
+            return userReactions;
+        }
+
+        /**
+         * Null if the user has not reacted.
+         */
+        public UserReaction getMyReaction() {
+            return myReaction;
+        }
+
+        /**
+         * Whether the item is about the entry these interactions were taken from.
+         */
+        public boolean belongsTo(NewsItem item) {
+            // The id of an item is its author's, so only entry tells two items apart. The type has
+            // to agree as well, because a post and a bio entry may have the same id.
+            return entry != null && entry.isSame(item.entry) && TextUtils.equals(type, item.type);
+        }
+
+        /**
+         * Applies the interactions to every item of the list that they belong to, for example to
+         * one row of the feed.
+         *
+         * @return true if at least one item took them over
+         */
+        public boolean applyTo(List<NewsItem> items) {
+            boolean applied = false;
+            for (NewsItem item : items) {
+                // No early exit, the same entry may be in the list more than once.
+                if (item.applyInteractions(this)) {
+                    applied = true;
+                }
+            }
+            return applied;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor.
+            dest.writeString(type);
+            dest.writeParcelable(entry, flags);
+            dest.writeTypedList(userComments);
+            dest.writeTypedList(userReactions);
+            dest.writeParcelable(myReaction, flags);
+        }
+
+        protected Interactions(Parcel in) {
+            type = in.readString();
+            entry = in.readParcelable(Reference.class.getClassLoader());
+            userComments = in.createTypedArrayList(UserComment.CREATOR);
+            userReactions = in.createTypedArrayList(UserReaction.CREATOR);
+            myReaction = in.readParcelable(UserReaction.class.getClassLoader());
+        }
+
+        public static final Creator<Interactions> CREATOR = new Creator<Interactions>() {
+            @Override
+            public Interactions createFromParcel(Parcel in) {
+                return new Interactions(in);
+            }
+
+            @Override
+            public Interactions[] newArray(int size) {
+                return new Interactions[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * When the item was created, as the server string "yyyy-MM-dd HH:mm:ss".
      */
     public static class ItemDate implements Parcelable {
